The activity's lifecycle tests cover a first start, a start with no camera, a single turn to landscape, and a full close. Two common paths have no coverage. Nothing checks what a plain pause and resume does to AR: the camera should be let go and then taken back, while the data set and image tracker survive. Nothing checks that turning back to portrait updates the projection a second time. The start test also never confirms that the image tracker exists while AR runs, although the close test relies on its removal. These gaps should be covered, so that regressions in resume or repeated rotation show up as test failures.

The class exercises the activity through ArTestBase.start and then reads the activity's fields directly. Today the tests cover four things: what a back-camera start builds, the failure path with no camera, one configuration change to landscape, and a full pause, stop and destroy. The close test asserts that the image tracker is gone afterwards, that setFocusMode on the camera now returns false, and that nothing was logged at error level. Those three observations together describe "AR is torn down".

The lifecycle path a user hits most often is neither of those ends. It is switching away from the app and back again, which for the controller means pause followed by resume. Nothing in the class drives that path. If the activity stopped the camera on pause but failed to restart it on resume, or threw the data set away on pause and never reloaded it, every existing test would still pass. I want a test that drives pause and resume and checks the same observations the close test uses, with the opposite expectation where it applies.

For the pause half, I expect the data set to still report 38 trackables, matching the number startSetsUpAR checks, and the image tracker to still be registered with TrackerManager. A pause should only release the camera, and setFocusMode with FOCUS_MODE_CONTINUOUSAUTO is the probe the close test already uses for that, so after the pause it should return false. After controller.resume() the same call should return true again. The "Continuous Autofocus" switch should still be checked, assertSame(activity, controller.get()) should hold because nothing was recreated, and no error-level line should have been logged under "NaXieNian". The @After close then pauses, stops and destroys a resumed activity, which is the ordinary teardown, so unlike the close test this one must not clear controller.

This rests on the activity probably following the usual split where pausing AR stops the camera and leaves the trackers alone. That is the split the close test's comment describes for destroy, where removing the tracker and stopping the camera are named as two separate effects. If the activity turns out to tear down the tracker on pause too, the test will say so, which is exactly what it is for.

The second gap is rotation. rotationUpdatesTheProjection turns the device once, to "+land", and checks that projection[5] / projection[0] equals widthPixels / heightPixels within 1e-4. A single turn cannot tell an activity that recomputes the projection on every configuration change apart from one that only handles the first change, or one that happens to compute a landscape matrix. Turning back to "+port" and running the same ratio check closes that hole. After the return trip the display must again be taller than it is wide.

The three statements that follow start in the rotation test are needed twice in the new test, and the projection check is needed again. Rather than copy them, I pull them into two private helpers. rotate(String qualifiers) sets the qualifiers, delivers configurationChange with the application's current configuration, and asserts the activity instance is unchanged. assertProjectionMatchesDisplay() reads display() and the session's projection matrix and compares the two ratios. rotationUpdatesTheProjection then reads as rotate("+land"), the width-greater-than-height check, and the projection check. That is the same set of assertions as today, including assertSame, so no check is loosened. The comment about the qualifier change not reaching the activity on its own moves with the code into the helper.

I considered keeping rotationUpdatesTheProjection untouched and writing the portrait test with inline code. That would put the setQualifiers and configurationChange pair into the class three times and the float division twice. Any later change to how a rotation is delivered would then have to be made in three places. The helpers keep the one rule about how a rotation reaches the activity in one spot.

To give example values: the comments mention a 320-pixel-wide portrait screen. If that screen is 320 by 470, turning to landscape gives 470 by 320, so the expected ratio is 470 / 320 = 1.46875 and projection[5] / projection[0] must be within 1e-4 of that. Both the present and the new rotation test check this. After turning back, the new test expects 320 / 470 ≈ 0.68085. An activity that kept the landscape matrix would still show about 1.46875 and fail by a wide margin, and nothing catches that today.

The start test gains one assertion: the image tracker is non-null right after start. The close test asserts it is null after destroy, and the new pause test asserts it is non-null after a pause. Without a positive check at start, the null in the close test could be satisfied by an activity that never created the tracker at all. That needs assertNotNull, which is not yet among the static imports, so the import list grows by one line in alphabetical order between assertFalse and assertNull.

I add no front-camera-only case. Whether CameraDevice.init succeeds with only a front camera depends on how ArTestBase sets up the fake camera list and on which camera the activity asks for. Guessing at that would add a test whose expectation I cannot ground in these lines. Rotating while paused is left out for a similar reason: which of the session's fields are valid while paused is not pinned down anywhere here.

The header comment lists what the class covers, so it has to mention the pause-and-resume round trip and that rotation is checked both ways. Otherwise it becomes false. Everything else stays as it is: startFailsWithoutCamera and the close test are untouched, and the helpers are private, so no other file can depend on them.

@@ -1,12 +1,14 @@
 /*
  * Covers the activity's life around AR: what start sets up, what happens with no camera, how a
- * rotation is handled in place, and what closing releases. Each test starts through
- * ArTestBase.start with zero or one camera facing and reads the activity's fields directly.
+ * rotation is handled in place both ways, how a pause lets go of the camera and a resume takes it
+ * back, and what closing releases. Each test starts through ArTestBase.start with zero or one
+ * camera facing and reads the activity's fields directly.
  */
 package com.torvovex.naxienian.app.NaXieNian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,8 @@
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) ((View) indicator.getParent()).getBackground()).getColor());
         // Continuous autofocus took, so the camera runs
         assertTrue(((CompoundButton) find("Continuous Autofocus")).isChecked());
+        // The image tracker holding the data set is in place while AR runs
+        assertNotNull(TrackerManager.getInstance().getTracker(ImageTracker.getClassType()));
         // The card is three quarters of the screen width, with its height in the ratio 971 to 608
         // in integer pixels: a 320-pixel-wide screen gives 240 by 240*971/608 = 383.
         int width = display().widthPixels * 3 / 4;
@@ -70,18 +74,25 @@
     public void rotationUpdatesTheProjection() throws Exception
     {
         start(CameraInfo.CAMERA_FACING_BACK);
-        // The qualifier change alone doesn't reach the activity; configurationChange delivers it,
-        // and assertSame shows the activity handles it without being recreated.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        rotate("+land");
         
-        assertSame(activity, controller.get());
         DisplayMetrics display = display();
         assertTrue(display.widthPixels > display.heightPixels);
-        float[] projection = activity.appSession.getProjectionMatrix().getData();
-        // The projection's two diagonal scale terms must stand in the ratio of the new width to
-        // the new height.
-        assertEquals((float) display.widthPixels / display.heightPixels, projection[5] / projection[0], 1e-4);
+        assertProjectionMatchesDisplay();
+    }
+    
+    @Test
+    public void rotatingBackRestoresThePortraitProjection() throws Exception
+    {
+        start(CameraInfo.CAMERA_FACING_BACK);
+        // A second change must be handled as well as the first: a projection left over from
+        // landscape would keep the wide ratio.
+        rotate("+land");
+        rotate("+port");
+        
+        DisplayMetrics display = display();
+        assertTrue(display.widthPixels < display.heightPixels);
+        assertProjectionMatchesDisplay();
     }
     
     @Test
@@ -105,4 +116,43 @@
         assertFalse(CameraDevice.getInstance().setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_CONTINUOUSAUTO));
         assertTrue(ShadowLog.getLogsForTag("NaXieNian").stream().noneMatch(log -> log.type == Log.ERROR));
     }
+    
+    @Test
+    public void pauseReleasesTheCameraAndResumeTakesItBack() throws Exception
+    {
+        start(CameraInfo.CAMERA_FACING_BACK);
+        controller.pause();
+        
+        // A pause keeps the data set and its tracker, but stops the camera, so setFocusMode fails
+        assertEquals(38, activity.dataSet.getNumTrackables());
+        assertNotNull(TrackerManager.getInstance().getTracker(ImageTracker.getClassType()));
+        assertFalse(CameraDevice.getInstance().setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_CONTINUOUSAUTO));
+        
+        // Resuming the same activity starts the camera again, and nothing on the way is an error.
+        // The controller is left set, so the @After close tears the resumed activity down as usual.
+        controller.resume();
+        
+        assertSame(activity, controller.get());
+        assertTrue(CameraDevice.getInstance().setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_CONTINUOUSAUTO));
+        assertTrue(((CompoundButton) find("Continuous Autofocus")).isChecked());
+        assertTrue(ShadowLog.getLogsForTag("NaXieNian").stream().noneMatch(log -> log.type == Log.ERROR));
+    }
+    
+    private void rotate(String qualifiers)
+    {
+        // The qualifier change alone doesn't reach the activity; configurationChange delivers it,
+        // and assertSame shows the activity handles it without being recreated.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertSame(activity, controller.get());
+    }
+    
+    private void assertProjectionMatchesDisplay()
+    {
+        DisplayMetrics display = display();
+        float[] projection = activity.appSession.getProjectionMatrix().getData();
+        // The projection's two diagonal scale terms must stand in the ratio of the current width
+        // to the current height.
+        assertEquals((float) display.widthPixels / display.heightPixels, projection[5] / projection[0], 1e-4);
+    }
 }
